LocaleManager only works when its calls arrive in one order and on one thread. Calling setLocaleOverride before initialize throws, although the override has already been assigned by then. After initialize, an override set on one thread while Android delivers a system locale change on another can leave the stored locale and the last value on localeUpdates different from what locale returns, so cached data is invalidated for the wrong language.

Overrides should be accepted at any time and from any thread. One set before initialize should take effect during initialize, and the stored locale, localeUpdates and locale should always end up agreeing.

LocaleManager keeps two mutable fields, systemLocale and overrideLocale, and derives locale from them as overrideLocale ?: systemLocale. Two paths write those fields: setLocaleOverride writes the override, and the broadcast receiver writes the system locale. Both then call refreshLocale, which reads locale, reads the stored tag from sharedPreferences, and stores and emits the new locale if the two differ. Nothing makes that sequence atomic, and neither field is volatile.

The first problem is the order of calls. sharedPreferences is lateinit and is only assigned in initialize, while setLocaleOverride goes straight to refreshLocale. The comment there names this as a precondition, but the failure is awkward: overrideLocale is assigned first and the exception comes afterwards. With system locale en-US, calling setLocaleOverride(Locale.FRANCE) before initialize throws UninitializedPropertyAccessException, yet locale already returns fr-FR. The main client class initializes the manager straight after constructing it, so this probably does not happen today, but nothing about an override needs the preferences to be there first.

The second problem is the race, and it matters more. The REST client core passes a caller's locale to setLocaleOverride, probably on whatever thread that caller uses, while onReceive normally runs on the main thread. Take a stored tag of en-US, system locale en-US and no override. The main thread receives a change to de-DE, computes newLocale as de-DE, reads en-US as the previous locale, and is paused. Another thread then sets the override to fr-FR, compares it with en-US, stores fr-FR and emits it. The main thread resumes, stores de-DE and emits de-DE. Now locale returns fr-FR, but the stored tag and the last emitted value are both de-DE. Subscribers stay on the wrong language, and the next initialize compares against the wrong tag.

The toSerialized call on the processor does not prevent this. It stops two onNext calls from overlapping, but the decision about what to emit has been made before onNext is reached. The read of the current locale, the comparison with the stored tag and the store have to happen as one step, so a lock must cover all three.

I also want the two locales to live in one immutable object. Making each field volatile would fix visibility but not consistency: a reader could see a null override, lose the processor while another thread sets fr-FR and the system locale moves to de-DE, and then return de-DE, which was never the effective locale. With a single volatile LocaleState, the locale getter reads one snapshot and needs no lock. That keeps the getter cheap and means it can never block behind a preferences read.

The constructor parameters therefore stop being properties and only seed the first LocaleState. Their names, order and the null default stay, so the existing construction with a system locale and an override still compiles and means the same. Both were private properties, so nobody outside can have read them. The KDoc tags become @param to match.

The simplest fix for ordering would be to call onNext while holding the lock, but I do not want that. localeUpdates does not switch threads itself, so a subscriber that does not either runs inside the onNext call. If such a subscriber waited for the main thread while the main thread was in onReceive waiting for the same lock, both would hang. Today the receiver can finish in that situation, so holding the lock during delivery would bring in a new kind of failure.

Calling onNext after releasing the lock is not enough on its own either, because two threads can leave the lock in one order and reach onNext in the other. So the locale goes into a queue while the lock is held, at the same point where it is stored, and emitPendingLocales delivers from that queue outside the lock. The emitting flag lets only one thread deliver at a time. A thread that finds it set returns, because the delivering thread will pick up its locale. Clearing the flag happens in the same locked step that finds the queue empty, so a locale queued just before or just after that step is never stranded.

This makes toSerialized redundant, since there is one place that calls onNext and it never overlaps with itself. I drop it rather than keep two mechanisms for the same guarantee. Re-entrancy still works: if a subscriber calls setLocaleOverride from its callback, the nested call stores and queues the new locale, sees emitting as true and returns, and the outer loop sends it next. When nobody else is delivering, setLocaleOverride still notifies subscribers before it returns. The loop does rely on subscribers not throwing out of onNext, because a throw would leave emitting set, but the reactive contract already forbids that.

For a call before initialize, refreshLocale records the new state and returns, because there is no stored tag to compare with yet. When initialize later calls refreshLocale, it compares the tag with whatever the state is by then. In the example with a stored en-US and an early override of fr-FR, the early call now returns normally, locale gives fr-FR at once, and initialize stores fr-FR and emits it exactly once. Several early overrides collapse into the last one, which is right, because no request to the store or to subscribers depended on the earlier ones.

In initialize, the guard on initialized and the assignment of sharedPreferences move under the lock together. That way a thread that sees initialized as true can rely on the preferences being assigned, and two threads calling initialize cannot both register a receiver. The refresh still runs before registerReceiver. If an override slips in between the locked block and that refresh, it performs the comparison itself and the refresh simply finds equal locales.

Rerunning the race under the lock leaves two possible orders. If the system change goes first, de-DE is stored and queued, followed by fr-FR. If the override goes first, fr-FR is stored and queued, and the system change finds fr-FR still effective and does nothing. Either way the store, the last emission and locale all say fr-FR. The preference key and the language tag format are untouched, so values saved on devices remain readable.

Tests should pin down an override set before initialize with a different stored tag, expecting no exception and one emission. They should also cover setLocaleOverride(null) falling back to the system locale, and a subscriber that sets another override from its callback, expecting both locales in order. A concurrent test can run overrides against simulated broadcasts and check at the end that the stored tag and the last emission match locale whenever a change was emitted.

@@ -9,7 +9,7 @@
 import com.bratelor.core.util.LocaleUtil
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.processors.FlowableProcessor
+import java.util.ArrayDeque
 import java.util.Locale
 import timber.log.Timber
 
@@ -23,24 +23,23 @@
  * The SDK will make use of the system locale by default but clients
  * may override it using [setLocaleOverride].
  *
- * @property systemLocale SDK client system locale reported by Android.
- * @property overrideLocale Override SDK client locale, if not SDK will use [systemLocale].
+ * @param systemLocale SDK client system locale reported by Android.
+ * @param overrideLocale Override SDK client locale, if not SDK will use [systemLocale].
  */
-class LocaleManager(private var systemLocale: Locale,
-                    private var overrideLocale: Locale? = null) {
+class LocaleManager(systemLocale: Locale,
+                    overrideLocale: Locale? = null) {
 
     /**
-     * BehaviorProcessor replays the latest locale to each new subscriber. Serializing keeps onNext
-     * calls from the receiver and from setLocaleOverride ordered.
+     * BehaviorProcessor replays the latest locale to each new subscriber. Only
+     * [emitPendingLocales] calls onNext, one locale at a time and in the order they were stored.
      */
-    private val localeChangedProcessor: FlowableProcessor<Locale> =
-            BehaviorProcessor.create<Locale>().toSerialized()
+    private val localeChangedProcessor: BehaviorProcessor<Locale> = BehaviorProcessor.create()
 
     /**
      * Default locale used by SDK.
      */
     val locale: Locale
-        get() = overrideLocale ?: systemLocale
+        get() = state.effectiveLocale
 
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -50,7 +49,31 @@
      */
     val localeUpdates: Flowable<Locale> = localeChangedProcessor.onBackpressureBuffer().distinctUntilChanged()
 
+    private data class LocaleState(val systemLocale: Locale, val overrideLocale: Locale?) {
+        val effectiveLocale: Locale
+            get() = overrideLocale ?: systemLocale
+    }
+
+    /**
+     * Guards writes to [state] and every access to [initialized], [pendingLocales] and [emitting].
+     * Never held while subscribers run.
+     */
+    private val stateLock = Any()
+
+    /**
+     * System and override locale as one snapshot, so that [locale] never mixes an old value of one
+     * with a new value of the other. Volatile because [locale] reads it without [stateLock].
+     */
+    @Volatile
+    private var state = LocaleState(systemLocale, overrideLocale)
+
     private var initialized = false
+
+    // Stored locales which have not been sent to subscribers yet, oldest first.
+    private val pendingLocales = ArrayDeque<Locale>()
+
+    // True while one thread is sending pendingLocales to subscribers.
+    private var emitting = false
 
     // use SmartKit SharedPreferences to track locale changes
     private fun saveLocale(locale: Locale?) {
@@ -65,13 +88,15 @@
      * @param [context] Android system Context.
      */
     fun initialize(context: Context) {
-        // Guards against registering a second broadcast receiver on repeated calls.
-        if (initialized) return
-        initialized = true
+        synchronized(stateLock) {
+            // Guards against registering a second broadcast receiver on repeated calls.
+            if (initialized) return
+            initialized = true
 
-        // store locale with smartkit shared prefs since we can't listen for language changes on
-        // the system shared prefs
-        sharedPreferences = ContextUtil.getSmartKitSharedPreferences(context)
+            // store locale with smartkit shared prefs since we can't listen for language changes on
+            // the system shared prefs
+            sharedPreferences = ContextUtil.getSmartKitSharedPreferences(context)
+        }
 
         // Runs before the receiver is registered, so the stored value is current before any
         // broadcast is handled.
@@ -84,18 +109,32 @@
      * Sets the [Locale] override for the SDK. The [locale] will be used by default instead
      * of the system Locale if it is provided.
      *
+     * May be called from any thread. An override set before [initialize] is stored and emitted
+     * when [initialize] runs.
+     *
      * @param [locale] [Locale].
      */
     fun setLocaleOverride(locale: Locale?) {
-        // Precondition: initialize must run first, since refreshLocale reads the lateinit
-        // sharedPreferences.
-        overrideLocale = locale
-        Timber.d("Override Locale Changed: $overrideLocale")
-        refreshLocale()
+        Timber.d("Override Locale Changed: $locale")
+        refreshLocale { it.copy(overrideLocale = locale) }
     }
 
-    private fun refreshLocale() {
-        val newLocale = locale
+    /**
+     * Applies [update] to the current state, then stores and emits the resulting locale if it
+     * differs from the stored one.
+     */
+    private fun refreshLocale(update: (LocaleState) -> LocaleState = { it }) {
+        synchronized(stateLock) {
+            state = update(state)
+            // Nothing to compare with yet, initialize refreshes again once preferences are set.
+            if (!initialized) return
+            recordLocale(state.effectiveLocale)
+        }
+        emitPendingLocales()
+    }
+
+    // Must be called with stateLock held, so that locales are stored and queued in the same order.
+    private fun recordLocale(newLocale: Locale) {
         // Comparing against the persisted tag, not memory, means a change made while the app was
         // not running is still emitted on the next initialize.
         val prevLocale = sharedPreferences.getString(KEY_LOCALE, null)?.let { Locale.forLanguageTag(it) }
@@ -110,7 +149,24 @@
         if (prevLocale != newLocale) {
             saveLocale(newLocale)
             Timber.d("SmartKit Locale Changed: $newLocale")
-            localeChangedProcessor.onNext(newLocale)
+            pendingLocales.add(newLocale)
+        }
+    }
+
+    /**
+     * Sends queued locales to subscribers without holding [stateLock]. If another thread, or an
+     * outer call on this thread, is already sending, it picks up the queued locales instead.
+     */
+    private fun emitPendingLocales() {
+        synchronized(stateLock) {
+            if (emitting) return
+            emitting = true
+        }
+        while (true) {
+            val nextLocale = synchronized(stateLock) {
+                pendingLocales.poll().also { emitting = it != null }
+            } ?: return
+            localeChangedProcessor.onNext(nextLocale)
         }
     }
 
@@ -121,9 +177,9 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             // An override still wins. Updating systemLocale emits only when no override is set.
-            systemLocale = LocaleUtil.getCurrentLocale()
+            val systemLocale = LocaleUtil.getCurrentLocale()
             Timber.d("System Locale Changed: $systemLocale")
-            refreshLocale()
+            refreshLocale { it.copy(systemLocale = systemLocale) }
         }
     }
 
